A reply that someone types in a private message thread but does not send is lost as soon as they leave the screen, because nothing stores it. Opening the same thread again shows an empty reply box, which is annoying after writing a long answer. Keep the unsent text on the device for each signed-in user and thread, and put it back in the box when that thread is opened again. A reply that has been sent must not come back, and deleting the thread must discard its unsent text. Blank text is not worth keeping.

The screen saves very little. The header comment says that the adapter's report-dialog and note state is saved and restored across recreation, and it says nothing about the reply text. The reply box probably survives a rotation through the framework's own view state, but that state ends with the activity. Once the user presses back, or one of the broadcasts leads to `activity?.finish()`, nothing remains from which a later instance could refill the box.

Extending the saved instance state would therefore not help, since a finished activity does not hand its bundle to the next one. The view model is no better, because its store is cleared when the activity finishes. The text has to live outside both, and it should also survive process death. A private `SharedPreferences` file is the smallest store that does this. It needs no new library, and `Context` is already imported. A database would be too much for one string per thread.

The key needs the user as well as the thread. `threadId` identifies the conversation, but two accounts used on one device could both take part in it, and one should not find the other's half-written reply in the box. `myInfo` is read once at construction and is nullable, so I build the key from `myInfo?.userId` and `threadId`. If there is no user data, the key simply starts with "null", which is still stable for that state.

For saving I choose `onPause` rather than `onStop` or `onDestroyView`. When an activity finishes, its pause completes before the previous screen resumes, whereas its stop can come noticeably later. A user who goes back and quickly reopens the thread should find the text, so the earlier callback is the safer one. The view still exists at that point, so reading `binding.replyEdittext` is fine. Blank text removes the entry instead of storing it, which also means that emptying the box by hand discards the old draft.

For restoring, I fill the box in `onViewCreated` only when `savedInstanceState` is null. On recreation the box gets its own state back from the framework, and that state is at least as recent as the stored draft. The right moment is just before `progressBar` is assigned, because the text listener is attached by then and sees the restored text like any other input. The `isReplySending` observer is registered after that point, so the send button is still evaluated with the draft already in place. I also move the cursor to the end, because `setText` leaves it at the start and the user most likely wants to continue writing.

Take user 7, who types "See you at 5" in thread 42 and presses back. Today the text goes away with the view, and the reopened thread has an empty box. With the new behaviour, `onPause` stores "See you at 5" under "7_42", and the next fresh instance for that user and thread shows it with the cursor after the 5. If the user leaves only "  " in the box, nothing is stored and any earlier entry under "7_42" is removed.

A pending request is the delicate case. The user can tap send and leave before the response arrives, so `onPause` stores text that is already on its way. I keep that save on purpose, because the text would otherwise be lost if the request failed. In return, `onSuccess` has to remove the entry. That removal must sit outside the `activity != null` check, since a missing activity is exactly the situation in which the stored copy matters. When the user stays on the screen, `setReplyDone()` probably leads to the box being cleared, so the next pause finds nothing to store.

Removing the entry after the fragment is detached means that the preferences must not need a context at that moment. I make them a lazy property. Their first use comes no later than the save in `onPause`, and the fragment is attached up to that point. After that the instance is held, and a late `onSuccess` can use it safely. The key is lazy too, because it reads `threadId`, which comes from the arguments.

The receiver handles both a user being ignored and a thread being deleted, and today it only finishes the activity. If I left it alone, the pause that follows a deletion would store text for a thread that no longer exists. So for `ACTION_MESSAGE_THREAD_DELETED` I clear the box and remove the entry before finishing. Clearing the box makes the following pause harmless, and removing the entry explicitly covers a broadcast that arrives when the screen is already paused. For an ignored user I keep the text, because the thread itself still exists and might be opened again.

One narrow overlap remains. If the user sends, leaves and reopens the thread before the response arrives, the new instance shows the text that is still being sent, and the later success removes only the stored entry. The visible box in that second instance keeps its text. Dropping the text while a request is pending would avoid this, but it would lose the reply on failure, which is the worse outcome.

Callers need no change. `PrivateMessageDetailActivity` creates the fragment with its constructor and configures it with `apply`, and neither the constructor nor any public function gets a new parameter. The existing bundle keys also stay as they are, so state that is already saved remains readable. The header comment should mention the stored reply, because it describes what this screen persists.

A test should type text, finish the activity and open the thread again, and then expect the same text in the box. Further cases should check that another thread and another user see an empty box, and that blank text removes an older entry. The response cases matter most: a success that arrives after the fragment is detached must leave no entry, while an error must leave it in place. A last case should send the thread-deleted broadcast with text in the box and expect nothing to be stored afterwards.

@@ -5,7 +5,9 @@
  * on an IO thread; on success the view model refreshes, the reply box is cleared and a replied
  * broadcast goes out. The fragment registers a local receiver in onViewCreated and unregisters it
  * in onDestroyView; a user-ignored or thread-deleted broadcast finishes the host activity. The
- * adapter's report-dialog and note state is saved and restored across recreation.
+ * adapter's report-dialog and note state is saved and restored across recreation. An unsent reply
+ * is stored per user and thread when the fragment pauses, and is put back when the thread is opened
+ * again.
  */
 package com.samsung.android.voc.community.privatemessage.detail
 
@@ -75,6 +77,20 @@
      */
     private val myInfo: UserInfo? = lithiumUserDataManager.data
     /**
+     * Holds the unsent reply texts. The first access happens while the fragment is attached, so a
+     * reply response that arrives after the fragment is detached can still use it.
+     */
+    private val replyDrafts by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().applicationContext
+            .getSharedPreferences(PREF_REPLY_DRAFTS, Context.MODE_PRIVATE)
+    }
+    /**
+     * Contains the user id as well, so accounts sharing a device do not see each other's drafts.
+     */
+    private val replyDraftKey by lazy(LazyThreadSafetyMode.NONE) {
+        "${myInfo?.userId}_$threadId"
+    }
+    /**
      * newInstance leaves the key out for a zero id, and Bundle.getInt then returns its default of
      * 0, so a zero id still reads back as 0. This throws if the fragment was created without any
      * arguments bundle.
@@ -145,6 +161,12 @@
         // just this fragment.
         ignoreReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // A deleted thread takes no more replies, so its unsent text is dropped. Emptying
+                // the box keeps the following onPause from storing the text again.
+                if (intent.action == CommunityActions.ACTION_MESSAGE_THREAD_DELETED.actionName) {
+                    binding.replyEdittext.text.clear()
+                    clearReplyDraft()
+                }
                 activity?.finish()
             }
         }
@@ -230,6 +252,9 @@
                         viewModel.isReplySending.value = false
                         viewModel.refresh()
                         viewModel.setReplyDone()
+                        // Leaving the screen during the request stores the text, so the stored copy
+                        // is removed here even if the fragment has lost its activity.
+                        clearReplyDraft()
                         if (activity != null) {
                             LocalBroadcastHelper.broadcast(
                                 application(),
@@ -266,6 +291,11 @@
                         (false == viewModel.isReplySending.value && !TextUtils.isEmpty(s.toString().trim { it <= ' ' }))
                 }
             })
+        }
+        // On recreation the reply box gets its text back from its own view state, so the stored
+        // draft is only used for a fresh start.
+        if (savedInstanceState == null) {
+            restoreReplyDraft()
         }
         progressBar = binding.loading
         viewModel.isReplySending.observe(viewLifecycleOwner, Observer {
@@ -489,8 +519,45 @@
         }
     }
 
+    /**
+     * Pausing completes before the previous screen resumes, so the draft is already stored when the
+     * user quickly opens the thread again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveReplyDraft()
+    }
+
+    /**
+     * Stores the current reply text. Blank text removes an older draft instead.
+     */
+    private fun saveReplyDraft() {
+        val draft = binding.replyEdittext.text.toString()
+        if (draft.isBlank()) {
+            clearReplyDraft()
+            return
+        }
+        replyDrafts.edit().putString(replyDraftKey, draft).apply()
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the reply box with the cursor at its end.
+     */
+    private fun restoreReplyDraft() {
+        val draft = replyDrafts.getString(replyDraftKey, null) ?: return
+        binding.replyEdittext.apply {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    private fun clearReplyDraft() {
+        replyDrafts.edit().remove(replyDraftKey).apply()
+    }
+
     companion object {
         private const val TAG = "PrivateMessageDetailFragment"
+        private const val PREF_REPLY_DRAFTS = "private_message_reply_drafts"
         private const val KEY_THREAD_ID = "threadId"
         private const val KEY_REPORT_DIALOG_VISIBLE = "reportDialogVisible"
         private const val KEY_NOTE_POSITION = "notePosition"
